When the receiver list reloads on resume, for example after a delivery is made on the next screen, it shows every receiver from the database again. Any text still in the search box is ignored. The box keeps saying "dep" while the list below holds receivers that don't match it, and the list only narrows again once the user edits the query.

After a reload, the list should honour whatever is still typed in the search box, the same way it does while the user types. With an empty box, the list should stay the full list.

Today `fillListView` loads `atfList` from `dbHelper.selectAtfReceiverList()` and always builds the adapter from that whole list. It sends the user to `MenuActivity` first if the list is empty. `searchAtf` is the only place that narrows the list, and it runs only from the `TextWatcher`'s `afterTextChanged`, that is, only when the text in `txtSearchAtfNo` actually changes. `onResume` calls `fillListView`, so every return to this screen swaps in an unfiltered adapter. Nothing touches the search box in the process, so its text survives. The screen then contradicts itself: the box holds a query and the list ignores it.

Here is a concrete case. The database holds "Merkez Depo", "Ana Depo" and "Şube Ofis", and the user types "dep". `searchAtf` shows the two depots. The user taps "Merkez Depo", which is stored in `Globals._AtfListReceiver`, and `AliciBazliTeslimatActivity` opens. Suppose that delivery removes the row, and the user comes back. `onResume` reloads "Ana Depo" and "Şube Ofis" and shows both under a box that still says "dep". With the change, the same reload shows only "Ana Depo".

The fix belongs in `fillListView`. That method already owns the reload and already keeps `atfList` as the unfiltered source that `searchAtf` filters from. So after loading, it should hand the current search text to `searchAtf` instead of building its own adapter from the full list. `searchAtf` already treats an empty query as "show the whole `atfList`". So a fresh open from the menu or from `DevirAliciBazliActivity`, where the box is empty, ends with exactly the adapter it gets today.

I considered an alternative: clearing the search box on every resume so list and box agree again. That throws away the user's query each time they return, which is the opposite of what a filter should do on a screen the user comes back to repeatedly. I also considered duplicating the filter loop inside `fillListView`, but then the keystroke path and the reload path could drift apart. Routing both through `searchAtf` keeps one definition of what matches.

To make sure both paths read the query the same way, I pull the "current text of `txtSearchAtfNo`" into a small private method. I use it both in `afterTextChanged` and at the end of `fillListView`. The behaviour of `afterTextChanged` does not change; it still filters on every keystroke.

Edge cases. If the database list is empty, `fillListView` still starts `MenuActivity` exactly as before, and `searchAtf` then sets an empty adapter, the same as today. The comment that says "The adapter below is still set" becomes slightly off, since the adapter is now set inside `searchAtf`, so I reword it to speak of the list. If the query matches nothing after a reload, the list is empty even though `atfList` is not. That is consistent with what typing the same query produces. The tap handler reads through `listView.getItemAtPosition`, so positions keep referring to the filtered adapter, as its comment already says. At startup, `onCreate` calls `fillListView` while `txtSearchAtfNo` is still empty. If Android restores text into the box afterwards, the watcher and then `onResume` apply it, and the `onResume` pass now respects it too.

The file header and the `searchAtf` javadoc describe the reload and the filter. I extend both so they say that a reload keeps the typed query. Nothing else changes: `onBackPressed` still only starts `MenuActivity`, which is what the existing test drives. The matching rule also stays the same, a case-insensitive substring on `AliciAdi`.

A test should cover three things. First, set the search text, change the rows the DB helper returns, call `onResume`, and assert the adapter holds only the matching rows. Second, with an empty search box, `onResume` must still show every row. Third, after such a reload, tapping position 0 must put the first filtered receiver, not the first unfiltered one, into `Globals._AtfListReceiver`.

@@ -2,7 +2,8 @@
  * Lists the receivers returned by DBHelper.selectAtfReceiverList, narrows them by receiver name as
  * the user types, and on a tap stores the chosen receiver in Globals._AtfListReceiver and opens
  * AliciBazliTeslimatActivity. The list is reloaded on every resume, so returning from a later
- * screen shows the current database rows. An empty list sends the user to MenuActivity.
+ * screen shows the current database rows, narrowed by whatever is still typed in the search box.
+ * An empty list sends the user to MenuActivity.
  */
 package pelranor.ceva.com.cevaiod.ui.alici;
 
@@ -56,19 +57,29 @@
         for (int i=0;i<atfList.size();i++){
         }
 
-        // The adapter below is still set after MenuActivity starts, and this activity is not
+        // The list below is still set after MenuActivity starts, and this activity is not
         // finished.
         if(atfList.size()<1)
         {
             startActivity(new Intent(AliciBazliAtfListActivity.this, MenuActivity.class));
         }
-        AtfReceiverListAdapter atfReceiverListAdapter = new AtfReceiverListAdapter(this,atfList);
-        listView.setAdapter(atfReceiverListAdapter);
+        // Rebuild the shown list through the same filter the search box uses, so a reload keeps
+        // the query the user typed instead of showing every receiver under it.
+        searchAtf(currentSearchText());
+    }
+
+    /**
+     * The text currently typed in the search box, which both a reload and every keystroke filter
+     * atfList by.
+     */
+    private String currentSearchText() {
+        return txtSearchAtfNo.getText().toString();
     }
 
     /**
      * Matches the query against AliciAdi as a case-insensitive substring. For example, "dep"
-     * matches "Merkez Depo". An empty query shows the whole atfList.
+     * matches "Merkez Depo". An empty query shows the whole atfList. fillListView runs this after
+     * every reload, so the shown list always matches the search box.
      */
     public void searchAtf(String atfNo)
     {
@@ -104,7 +115,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Runs after every edit, so the filter updates one keystroke at a time.
-                searchAtf(txtSearchAtfNo.getText().toString());
+                searchAtf(currentSearchText());
             }
         });
 
